Bolts fired from the ballista can't be collected again. The ballista's shoot key passes the ballista itself as the shooter, so the bolt takes the arrow's default pickup rule for that shooter. Since the ballista is probably not a player, that rule forbids pickup. Spent bolts then sit in the ground until they despawn, even though the bolt already names the item a player should get back.

Callers that fire bolts need a way to say whether the bolt can be picked up. Existing calls must keep today's behaviour exactly.

The static shoot method builds the bolt through the constructor that takes a LivingEntity shooter, aims it along the shooter's view, sets base damage and knockback, and adds it to the world. It never touches the bolt's pickup rule. The rule is left to the arrow constructor, which in vanilla allows pickup only when the shooter is a Player and otherwise leaves it disallowed. The ballista's key handler calls shoot(entity.m_9236_(), ballista, 0.8F, 14, 3), so the shooter is the ballista. That is very likely not a Player, which means every bolt from it is unpickable. The comment on getPickupItem says it returns "the stack a player gets back by picking the bolt up". For the main way bolts are fired, that never happens.

What I want is for the caller to choose the pickup rule. A plain boolean parameter would not fit well. AbstractArrow already has a three-state rule in AbstractArrow.Pickup (disallowed, allowed, creative only), and that is what the arrow itself stores and saves. Taking that enum directly lets a caller make creative-only bolts too, and adds no new concept. Since the class already imports AbstractArrow, the nested type needs no import of its own.

I will not change the signature of the existing five-argument shoot. The key handler passes exactly five arguments and must keep compiling and behaving as it does now. I also don't want to silently switch existing bolts to pickable, because that would change gameplay for everyone using the current call. So I add a six-argument overload that carries the full body, and the five-argument version forwards to it with the rule the constructor would have produced anyway. A small private helper, defaultPickup, computes that rule: ALLOWED when the shooter is a Player, DISALLOWED otherwise. This needs an import of net.minecraft.world.entity.player.Player.

I considered passing null from the old method to mean "leave whatever the constructor set". That puts a sentinel into a public signature, and a caller who passes null by accident would get surprising results. Writing the default out explicitly is clearer. The cost is that the helper restates the vanilla constructor rule, and I will say so in its comment so the two stay in step.

The pickup field on AbstractArrow is public, so the new overload assigns entityarrow.pickup = pickup directly. It does so next to the damage and knockback setters, before world.m_7967_. The existing comment there says those values are set before the bolt enters the world so they hold from the first tick. I extend it to cover the pickup rule, since the same reasoning applies. Setting the rule after spawning would also work, because pickup is checked on the server when a player touches a landed bolt. Keeping all configuration before the spawn is simpler and matches the comment. The rule is already part of the arrow's own saved data, so a bolt stuck in a wall keeps its rule across a reload without any extra save logic here.

Nothing else about the shot changes. Direction, speed, inaccuracy, owner, damage and knockback are computed the same way in both overloads, because the body is the same code. onHitBlock and the call to BallistahitsWoodProcedure are untouched. The same goes for getItem and getPickupItem: the item returned is still a fresh BALLISTA_PLAYER_SHOOT stack. I only adjust the getPickupItem comment so it no longer implies every bolt can be picked up, and note in the class javadoc that the pickup rule is chosen by the caller.

Take the existing key handler call with ballista as shooter, power 0.8F, damage 14, knockback 3. Today the bolt flies at speed 1.6 (0.8 × 2), with base damage 14 and knockback 3. Its pickup rule is DISALLOWED if the ballista is not a Player. After the change the same call goes through defaultPickup, gets DISALLOWED again, and produces an identical bolt. Now take shoot(level, ballista, 0.8F, 14, 3, AbstractArrow.Pickup.ALLOWED). It also flies at 1.6 with damage 14 and knockback 3, but once it lands a player touching it collects one BALLISTA_PLAYER_SHOOT item. A player shooter calling the five-argument form gets ALLOWED, as today.

Passing null as the rule is not supported, and the javadoc says the rule must be one of the enum values. I am not adding a guard, since every sensible caller passes a constant. Whether the key handler should switch to the new overload and make ballista bolts collectable is a gameplay choice for that class. Here I only make it possible.

A test should pin down three cases. First, the five-argument shoot with a non-player shooter still yields a bolt whose pickup is DISALLOWED. Second, the six-argument shoot with ALLOWED yields a bolt that, after landing and being touched by a survival player, disappears and adds one BALLISTA_PLAYER_SHOOT to that player's inventory. Third, CREATIVE_ONLY leaves the survival player's inventory unchanged. The existing tests count landed bolts with isInGround inside fixed boxes, and those should keep passing because flight and landing are unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,7 @@
 
 /**
  * Bolt that the player's ballista shoots; a hit block is handed to BallistahitsWoodProcedure.
+ * Whether a landed bolt can be picked up is chosen by the caller of shoot.
  */
 public class BallistaPlayerShootProjectileEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -57,7 +59,7 @@
 	@Override
 	protected ItemStack getPickupItem() {
 		// A fresh BALLISTA_PLAYER_SHOOT item is returned on each call, and this is the stack a
-		// player gets back by picking the bolt up.
+		// player gets back by picking the bolt up, when the bolt's pickup rule allows it.
 		return new ItemStack(VikingAgesModItems.BALLISTA_PLAYER_SHOOT.get());
 	}
 
@@ -70,20 +72,41 @@
 	}
 
 	/**
-	 * Fires a bolt from the shooter along its view, as the ballista's shoot key does.
+	 * Fires a bolt from the shooter along its view, as the ballista's shoot key does. The bolt
+	 * gets the arrow's default pickup rule for the shooter: only a player shooter leaves a bolt
+	 * that can be collected.
 	 */
 	public static BallistaPlayerShootProjectileEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		return shoot(world, entity, power, damage, knockback, defaultPickup(entity));
+	}
+
+	/**
+	 * Fires a bolt like the five-argument shoot, but with the given pickup rule, so that a bolt
+	 * fired from a ballista can still be collected once it lands. The rule must be one of the
+	 * AbstractArrow.Pickup values.
+	 */
+	public static BallistaPlayerShootProjectileEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback, AbstractArrow.Pickup pickup) {
 		// The shooter is passed to the arrow constructor, so the bolt starts from the shooter and
 		// records it as owner.
 		BallistaPlayerShootProjectileEntity entityarrow = new BallistaPlayerShootProjectileEntity(VikingAgesModEntities.BALLISTA_PLAYER_SHOOT_PROJECTILE.get(), entity, world);
 		// The view vector at partial tick 1 is the direction. Speed is power times two, so power
 		// 1.5 gives a speed of 3. An inaccuracy of 0 means no random spread.
 		entityarrow.shoot(entity.getViewVector(1).f_82479_, entity.getViewVector(1).f_82480_, entity.getViewVector(1).f_82481_, power * 2, 0);
-		// Damage and knockback are set before the bolt enters the world, so they already hold on
-		// its first tick.
+		// Damage, knockback and the pickup rule are set before the bolt enters the world, so they
+		// already hold on its first tick.
 		entityarrow.setBaseDamage(damage);
 		entityarrow.setKnockback(knockback);
+		entityarrow.pickup = pickup;
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * The pickup rule the arrow constructor gives a shooter: allowed for a player, disallowed for
+	 * any other living entity. Kept in step with that constructor so the five-argument shoot
+	 * behaves as it always has.
+	 */
+	private static AbstractArrow.Pickup defaultPickup(LivingEntity entity) {
+		return entity instanceof Player ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED;
+	}
 }
